Adding a JDBC driver is error-prone when the driver jars are older and do not declare their driver class. The dialog then proposes nothing and the user has to know and type the class name exactly. A typo or a wrong class is accepted without question. The files are copied and the driver is listed, and the mistake only shows when a connection fails. A class declared by two chosen jars also appears twice in the choices.

The dialog should:
- propose likely driver classes even for such jars;
- say where each proposal comes from;
- warn before accepting a class that none of the chosen files contains.

Today chooseFiles asks each chosen jar for its service file through readDriverClasses. That file is META-INF/services/java.sql.Driver. Every non-blank, non-comment line of it goes straight into driverClassCombo. This works for JDBC 4 jars. For anything older the method returns an empty list, and the dialog offers nothing. Its own comments say as much: "older jars list none, and the class has to be typed."

After that, checkInput only checks that the class text is not blank. Any class name passes. addDriver then copies the jars, appends a DriverConnection to the registry and saves the list. So a misspelled class is stored permanently. The error probably only surfaces when the driver manager tries to load it.

There is also a smaller flaw. When two chosen jars both list the same class, the loop calls addItem for each jar, so the combo holds duplicates.

The jars already tell us more than the service file does. Every class in a jar is an entry ending in ".class". So the same scan that reads the service file can collect the binary name of every class. That one set of names serves two purposes. When no jar declares a driver, it supplies guesses. In checkInput, it shows whether the chosen class exists at all.

I want one pass over each jar. So readDriverClasses becomes a helper that works on an already opened JarFile and appends into a collection. A new scanJar opens the jar, calls that helper, then walks jar.entries() and turns each class entry into a class name.

The old method's promise that names read before a failure are still kept must hold. Because readDriverClasses now appends directly into the shared set, anything read before an IOException stays there. scanJar only logs the failure and reports false. That false matters: if a jar could not be read, its classes are unknown, and checkInput should not claim the class is missing. A new field, unreadFiles, records this, and the check is skipped when it is set.

Converting an entry name to a class name needs care. Entries under "META-INF/" must be ignored. Multi-release jars keep versioned copies of classes there, and those would otherwise become class names like "META-INF.versions.9.org.x.Driver". The descriptors "module-info" and "package-info" are not loadable classes either. Everything else has the ".class" suffix stripped and '/' replaced with '.'. That keeps nested classes in their '$' form, which is what Class.forName expects. So verification works for them too.

For guessing, I take top-level classes whose simple name ends in "Driver". This is the near-universal naming convention for JDBC drivers, and I would rather rely on it than load classes from an untrusted jar just to test whether they implement java.sql.Driver. Loading would run static initialisers inside the dialog and need a class loader per choice.

Guesses are sorted with a class named exactly "Driver" first, then shorter names before longer ones, then alphabetically. Deep internal helpers such as logging or wrapper drivers then fall behind the main entry point. I write the comparator as an anonymous class, matching the anonymous AbstractAction style of the file, and I avoid lambdas.

Guessing only happens when no chosen jar declares anything. If a modern jar is chosen together with an old helper jar, the declared driver stays the only proposal rather than being mixed with name-based noise. Declared classes go into a LinkedHashSet. The order of the chosen jars is kept and duplicates disappear. Two jars both declaring com.y.Driver now give one entry instead of two.

A proposal means something different depending on where it comes from. So a hint label sits under the combo and chooseFiles sets its text:
- "Declared by the driver files." when a jar declares a driver;
- a message that the class was guessed from class names and should be checked against the driver's documentation;
- "No driver class found; please type it." when nothing turned up.

This needs a fifth row in the PaddedTableLayout. The URL pattern label and field move from row 3 to row 4, and the hint goes into column 1 of row 3. The layout comment about four rows and the driver class tip text must both be updated so they stay true.

The new check in checkInput goes after the URL check. The user is then questioned about the class only once everything else is valid. It is a confirmation, not a hard error. The class may legitimately come from a jar copied into the database folder earlier, which the driver loading probably picks up as well. So the user can answer Yes and go on. Any other answer moves focus to the combo and returns false, and the dialog stays open as it does for the other failures.

The comparison uses the trimmed text, the same form addDriver stores. " org.x.Driver " is therefore found when the jar has org.x.Driver. The comment at the top of checkInput is updated too, since the last check now asks rather than refuses.

Example one: an old jar holds org/x/jdbc/Driver.class, org/x/jdbc/internal/LoggingDriver.class and org/x/jdbc/Connection.class, and no service file.
- Today the combo stays empty, and OK shows "Please set the driver class."
- Now the combo offers org.x.jdbc.Driver, selected since it is added first, then org.x.jdbc.internal.LoggingDriver. The hint says the names were guessed. Connection is not proposed.

Example two: the user types "org.x.jdbc.Drvier" for that same jar.
- Today checkInput passes, the jar is copied and the wrong class is saved.
- Now a warning asks "The class org.x.jdbc.Drvier is not in the chosen files." Answering No leaves the dialog open with focus on the combo, and nothing has been copied.

Cancelling the file chooser still returns early and leaves everything untouched, including the new set and flag. An approved choice clears driverFiles, driverFileClasses and unreadFiles together, so they always describe the same files. addDriver and the download path do not change. Nothing the driver manager relies on changes either: the constructor signature and the dialog's window class stay the same.

A test should pin down several things:
- toClassName maps "org/x/Driver.class" to "org.x.Driver" and returns null for "META-INF/versions/9/org/x/Driver.class", "module-info.class" and "org/x/package-info.class";
- the guesses are ordered as in the first example;
- a class declared by two jars is proposed once;
- the confirmation appears only for a class absent from readable jars.

@@ -1,8 +1,9 @@
 /*
  * Lets the user register a JDBC driver for the database named in rdbms. The constructor fills the
  * proposed URL pattern and then shows the modal dialog, whose panels come from the two create
- * methods. chooseFiles fills driverFiles, the files field and the driver class combo; OK runs
- * checkInput and then addDriver over that shared state. The dialog closes only when both succeed.
+ * methods. chooseFiles fills driverFiles, the class names found in them, the files field, the
+ * driver class combo and the hint below it; OK runs checkInput and then addDriver over that shared
+ * state. The dialog closes only when both succeed.
  * The download button instead closes the dialog as cancelled and hands the work to a
  * DriverDownloadTask.
  */
@@ -36,9 +37,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -67,6 +76,19 @@
      * ServiceLoader; readDriverClasses looks it up in each chosen jar.
      */
     private static final String DRIVER_SERVICE = "META-INF/services/java.sql.Driver";
+    /**
+     * Suffix of the class file entries in a jar, stripped to get the class name.
+     */
+    private static final String CLASS_SUFFIX = ".class";
+    /**
+     * Simple name suffix of the classes guessed as drivers when no chosen jar declares one.
+     */
+    private static final String DRIVER_SUFFIX = "Driver";
+    /**
+     * Entries under this prefix are jar metadata or versioned copies of classes, not classes to
+     * propose or check against.
+     */
+    private static final String META_INF = "META-INF/";
 
     private final Workspace workspace;
     private final JdbcDriverManagerDialog managerDialog;
@@ -77,12 +99,27 @@
      * rejects.
      */
     private final List<File> driverFiles = new ArrayList<>();
+    /**
+     * The binary names of all classes in the chosen jars, replaced together with driverFiles;
+     * checkInput asks before accepting a class that is not among them.
+     */
+    private final Set<String> driverFileClasses = new HashSet<>();
+    /**
+     * Set when a chosen jar could not be read, so its classes are unknown and checkInput does not
+     * question the class.
+     */
+    private boolean unreadFiles;
     private final JTextField filesField = new JTextField(35);
     /**
-     * Editable so a class can be typed when the jars list none; getSelectedItem then returns the
-     * typed text.
+     * Editable so a class can be typed when the jars neither declare nor suggest one;
+     * getSelectedItem then returns the typed text.
      */
     private final JComboBox driverClassCombo = new JComboBox();
+    /**
+     * Tells where the proposed classes come from: declared by the jars, guessed from their class
+     * names, or not found at all.
+     */
+    private final JLabel driverClassHint = new JLabel("Choose the driver files to have the class proposed.");
     private final JTextField urlPatternField = new JTextField(35);
 
     /**
@@ -134,20 +171,23 @@
             }
         });
 
-        // Three columns (label, stretching field, browse button) by four rows. A constraint such
+        // Three columns (label, stretching field, browse button) by five rows. A constraint such
         // as "1,1,f,c" means column 1, row 1, filled horizontally and centred vertically.
         JPanel panel = new JPanel(new PaddedTableLayout(new double[][]{{TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED},
-                {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
+                {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
         panel.add(new JLabel("Database"), "0,0,r,c");
         panel.add(new JLabel(rdbms), "1,0,l,c");
         panel.add(new TipLabel("Driver files", "<html>The .jar files of the driver, found in the database software<br>or on the vendor website."), "0,1,r,c");
         panel.add(filesField, "1,1,f,c");
         panel.add(browseButton, "2,1,l,c");
-        panel.add(new TipLabel("Driver class", "<html>The class implementing java.sql.Driver.<br>It is proposed from the chosen files when they declare it."), "0,2,r,c");
+        panel.add(new TipLabel("Driver class", "<html>The class implementing java.sql.Driver.<br>It is proposed from the chosen files: the classes they declare,<br>" +
+                "or else the classes whose names end in Driver."), "0,2,r,c");
         panel.add(driverClassCombo, "1,2,f,c");
+        // The hint sits under the combo, in its column, so the URL pattern moves down one row.
+        panel.add(driverClassHint, "1,3,l,c");
         panel.add(new TipLabel("URL pattern", "<html>The JDBC URL with the placeholders &lt;host&gt;, &lt;port&gt;, &lt;db&gt;,<br>" +
-                "&lt;param&gt;, &lt;user&gt; and &lt;password&gt;, filled from the connection."), "0,3,r,c");
-        panel.add(urlPatternField, "1,3,f,c");
+                "&lt;param&gt;, &lt;user&gt; and &lt;password&gt;, filled from the connection."), "0,4,r,c");
+        panel.add(urlPatternField, "1,4,f,c");
         panel.setBorder(SwingBorders.titledBorderWithMargin("JDBC driver"));
         return panel;
     }
@@ -220,7 +260,7 @@
 
     /**
      * Lets the user pick the jar files and proposes the driver classes they register as JDBC
-     * services.
+     * services, or, when none registers any, the classes whose names suggest a driver.
      */
     final void chooseFiles() {
         JFileChooser chooser = new JFileChooser();
@@ -230,56 +270,148 @@
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        // A new choice replaces the previous files and proposals rather than adding to them; names
-        // become, say, "a.jar, b.jar".
+        // A new choice replaces the previous files, class names and proposals rather than adding
+        // to them; names become, say, "a.jar, b.jar".
         driverFiles.clear();
+        driverFileClasses.clear();
+        unreadFiles = false;
         StringBuilder names = new StringBuilder();
         driverClassCombo.removeAllItems();
+        // A class declared by several jars is proposed once, in the order the jars were chosen.
+        Set<String> declared = new LinkedHashSet<>();
         for (File file : chooser.getSelectedFiles()) {
             driverFiles.add(file);
             names.append(names.length() > 0 ? ", " : "").append(file.getName());
-            // A jar without the service file adds no proposal. If none of the jars has one, the
-            // combo stays empty and the class must be typed.
-            for (String className : readDriverClasses(file)) {
-                driverClassCombo.addItem(className);
-            }
+            // A jar without the service file declares nothing but still adds its class names.
+            if (!scanJar(file, declared, driverFileClasses)) {
+                unreadFiles = true;
+            }
+        }
+        // Names are guessed only when no jar declares a driver, so a declared driver is never
+        // mixed with helper classes that merely end in Driver.
+        List<String> proposals = new ArrayList<>(declared);
+        if (proposals.isEmpty()) {
+            proposals.addAll(guessDriverClasses(driverFileClasses));
+        }
+        // The first item added becomes the selection; with no proposal the class must be typed.
+        for (String className : proposals) {
+            driverClassCombo.addItem(className);
+        }
+        if (!declared.isEmpty()) {
+            driverClassHint.setText("Declared by the driver files.");
+        } else if (!proposals.isEmpty()) {
+            driverClassHint.setText("Guessed from the class names; please check the driver's documentation.");
+        } else {
+            driverClassHint.setText("No driver class found; please type it.");
         }
         filesField.setText(names.toString());
     }
 
     /**
-     * Reads the class names a JDBC 4 jar lists in its java.sql.Driver service file; older jars
-     * list none, and the class has to be typed.
-     */
-    private static List<String> readDriverClasses(File file) {
-        List<String> classes = new ArrayList<>();
+     * Reads one jar: the driver classes its service file declares go to declared, and the names
+     * of all its classes go to classNames. Returns false when the jar could not be read fully.
+     */
+    private static boolean scanJar(File file, Collection<String> declared, Collection<String> classNames) {
         try (JarFile jar = new JarFile(file)) {
-            // Null when the jar has no such entry; the result is then an empty list.
-            ZipEntry entry = jar.getEntry(DRIVER_SERVICE);
-            if (entry != null) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(jar.getInputStream(entry), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        line = line.trim();
-                        // Blank lines and lines starting with # are skipped; every other trimmed
-                        // line is taken as one class name.
-                        if (line.length() > 0 && !line.startsWith("#")) {
-                            classes.add(line);
-                        }
+            readDriverClasses(jar, declared);
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String className = toClassName(entries.nextElement().getName());
+                if (className != null) {
+                    classNames.add(className);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // An unreadable jar is only logged; the names read before the failure are still kept,
+            // since they were added as they were read.
+            Logger.logFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the class names a JDBC 4 jar lists in its java.sql.Driver service file; older jars
+     * list none, and the class is then guessed or typed.
+     */
+    private static void readDriverClasses(JarFile jar, Collection<String> classes) throws IOException {
+        // Null when the jar has no such entry; nothing is added then.
+        ZipEntry entry = jar.getEntry(DRIVER_SERVICE);
+        if (entry != null) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(jar.getInputStream(entry), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    // Blank lines and lines starting with # are skipped; every other trimmed
+                    // line is taken as one class name.
+                    if (line.length() > 0 && !line.startsWith("#")) {
+                        classes.add(line);
                     }
                 }
             }
-        } catch (IOException e) {
-            // An unreadable jar is only logged; the names read before the failure are still
-            // returned.
-            Logger.logFailure(e);
-        }
-        return classes;
+        }
+    }
+
+    /**
+     * The binary class name of a jar entry, such as "org/x/Driver.class" to "org.x.Driver", or
+     * null when the entry is no class file, lies under META-INF, or is a module or package
+     * descriptor.
+     */
+    private static String toClassName(String entryName) {
+        if (!entryName.endsWith(CLASS_SUFFIX) || entryName.startsWith(META_INF)) {
+            return null;
+        }
+        String path = entryName.substring(0, entryName.length() - CLASS_SUFFIX.length());
+        String simpleName = simpleName(path.replace('/', '.'));
+        if (simpleName.equals("module-info") || simpleName.equals("package-info")) {
+            return null;
+        }
+        // Nested classes keep their '$', the form in which they are loaded by name.
+        return path.replace('/', '.');
+    }
+
+    /**
+     * The top-level classes whose simple name ends in Driver: one named just Driver first, then
+     * shorter names before longer ones, then alphabetically.
+     */
+    private static List<String> guessDriverClasses(Collection<String> classNames) {
+        List<String> guesses = new ArrayList<>();
+        for (String className : classNames) {
+            String simpleName = simpleName(className);
+            // Nested classes are skipped: a driver is registered under a top-level class.
+            if (simpleName.indexOf('$') < 0 && simpleName.endsWith(DRIVER_SUFFIX)) {
+                guesses.add(className);
+            }
+        }
+        // Puts "org.x.jdbc.Driver" before "org.x.jdbc.internal.LoggingDriver".
+        Collections.sort(guesses, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstExact = simpleName(first).equals(DRIVER_SUFFIX);
+                boolean secondExact = simpleName(second).equals(DRIVER_SUFFIX);
+                if (firstExact != secondExact) {
+                    return firstExact ? -1 : 1;
+                }
+                if (first.length() != second.length()) {
+                    return first.length() - second.length();
+                }
+                return first.compareTo(second);
+            }
+        });
+        return guesses;
+    }
+
+    /**
+     * The part of a class name after its last dot, or the whole name in the default package.
+     */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private boolean checkInput() {
         // The checks run in order and stop at the first failure. It shows a message and, for the
-        // class and URL checks, moves focus to the field at fault.
+        // class and URL checks, moves focus to the field at fault. The last check only asks: the
+        // user may accept a class that the chosen files do not contain.
         if (driverFiles.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Please choose the driver .jar files.", "Error", JOptionPane.ERROR_MESSAGE);
             return false;
@@ -296,6 +428,19 @@
             JOptionPane.showMessageDialog(this, "Please set the URL pattern. JDBC URLs start with 'jdbc:'.", "Error", JOptionPane.ERROR_MESSAGE);
             urlPatternField.requestFocus();
             return false;
+        }
+        // Trimmed as addDriver stores it. A class missing from every readable jar would fail to
+        // load later; the user may still go on, say when the class comes from a jar copied into
+        // the database folder earlier. Skipped when a jar could not be read, as its classes are
+        // unknown.
+        String className = driverClass.toString().trim();
+        if (!unreadFiles && !driverFileClasses.contains(className)) {
+            int answer = JOptionPane.showConfirmDialog(this, "The class " + className + " is not in the chosen files.\nAdd the driver anyway?",
+                    "Driver class not found", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                driverClassCombo.requestFocus();
+                return false;
+            }
         }
         return true;
     }
